The builders that fill an existing struct in place are documented as never allocating. Yet any block that uses a local from the calling code creates a lambda object on each call, which adds up where structs are refilled often. Such a block also cannot return from the surrounding function, although the builders taking a MemoryStack are inline and allow it. Make every in-place builder in this file cost no lambda object for a block written at the call, and let a bare return there leave the caller's function. Existing calls must keep compiling with the same results, and the comments must match.

The header of this file makes a promise about the first set of builders: they take a wrapper that already exists, run the block on it in place and hand back the same object, "so it never allocates". The in-place functions are plain `fun` declarations, though, with a `block` parameter of function type. That makes the promise only half true. They allocate no struct, but the call itself can still put an object on the heap.

The cause is how Kotlin passes a lambda to a function that is not inline. The block has to become a function value. If it captures nothing, one shared instance can serve every call. If it uses any local of the caller, a new object is made each time to hold what it captured. Filling a barrier or an attachment description almost always means writing values the caller has just computed, so the capturing case is probably the normal one.

Take a loop that runs 1000 times and calls `VkImageMemoryBarrier2(barrier) { ... }` on one reused wrapper, with the loop index used inside the block. Under the present declaration that is 1000 function objects, one per pass, although the struct is the same every time. The JIT may remove some of them when it inlines the call itself, but nothing guarantees that. Once the function is inline, the body of the block is compiled straight into the loop and the count is zero by construction.

There is a second symptom with the same cause. The comment on the in-place `VkAttachmentReference2` says outright that a bare return inside the block cannot leave the caller's function and that only a labelled return compiles. The header describes the stack-taking set as inline, and there a bare return is fine. So two overloads with the same name and the same block type accept different code inside the braces, depending only on whether the first argument is a wrapper or a `MemoryStack`.

For example, a caller that writes `VkMemoryBarrier2(barrier) { if (done) return }` gets a compile error today. With an inline builder it compiles, and with `done` equal to true the surrounding function ends right there, while with `done` equal to false the block finishes and the call yields `barrier`. Code written as `return@VkMemoryBarrier2` keeps its meaning in both situations: it ends the block, and the builder still returns the struct.

The fix I settle on is to mark every in-place builder `inline` and leave its body alone. `struct.block()` followed by `return struct` is already correct and tiny, which is the shape inlining suits best. The function does nothing but run a block, so the usual worry about copying a large body into every call site does not arise. What gets copied is mostly the caller's own block.

One other way would be to keep the functions as they are and weaken the header so it promises only that no struct is allocated. That would make the comment honest, but it would leave the per-call object and the rejected return in place, and the stack set shows that the better behaviour is available at no cost. Rewriting the bodies as `struct.apply(block)` would also work, but it gives nothing beyond what the modifier gives and would touch far more text than the problem needs.

I want the whole in-place set treated at once, from `VkAttachmentDescription2` to `VkPhysicalDeviceDriverProperties`. Doing only the barriers and references, on the theory that they run most often, would swap one inconsistency for another: a caller would have to remember which struct names permit a bare return. The header speaks of the set as a whole, so the set should behave as a whole.

Existing callers are the main thing to protect. Names, parameter names, parameter order, types, the default empty block and the result type all stay. A caller that holds its block in a variable can still pass it: the inline function simply invokes that value, and whatever object the caller made is the caller's own. That is why the promise has to be worded for a block written at the call and not for every conceivable argument. Code already compiled against these functions should still link, since a public inline function is also emitted as an ordinary method, but it has to be recompiled to gain anything.

Public inline functions carry one restriction, which is that their bodies may use only public API. Here the bodies touch nothing but `struct` and `block`, and the struct types already appear in public signatures, so nothing new becomes exposed. An empty lambda as the default for an inline parameter is also legal, so `VkBufferDeviceAddressInfo(s)` keeps returning `s` with nothing written.

The new freedom brings one edge case worth stating. If a block writes two fields and then returns out of the caller, those two writes stay, because they went directly into the caller's struct. The builder's own `return struct` is never reached. This is the same situation the comment in `VkAttachmentDescription2` already describes for a block that throws, so that comment should cover both exits. I do not want any rollback; the builder has never undone a partial fill, and it has no record of the earlier values.

Several comments turn false and have to move with the code. The header singles out the second set as the inline one, and it should say that both are. The comment on `VkAttachmentDescriptionStencilLayout` calls the `MemoryStack` overload "the inline version", which no longer tells the two apart, so it should be called the stack version. The comment on `VkAttachmentReference2` states the exact opposite of the new behaviour and needs replacing with what a bare and a labelled return now do.

For tests, the return behaviour is the easiest thing to pin down, since it fails at compile time if a builder loses the modifier. A small function that calls an in-place builder with a bare return in the block, followed by a statement that must not run, covers it. Beside that, I would check that the result is the same reference as the argument, with and without a block, and that a labelled return still lets the call yield the struct. Covering each name once matters more than depth, because the risk is one function being missed.

The lambda objects are harder to assert directly, and I would not add a measurement that depends on JIT behaviour. Inlining of a literal block is a language guarantee, so the compile-time check on the bare return stands in for it. The remaining cost is slightly larger code at call sites and stack traces in which the builder no longer has a frame of its own, and I accept both for a set of functions this small.

@@ -1,9 +1,10 @@
 /*
  * Lets callers build Vulkan structs with blocks that read like constructors, through two sets of
- * overloads that share the struct type names. The first set takes a wrapper that already exists,
- * runs the block on it in place and hands back the same object, so it never allocates. The second
- * set is inline: it allocates a new wrapper on a MemoryStack, runs the block, and returns only the
- * raw address as a Long. Two stack builders, VkSubpassEndInfo and VkDependencyInfo, return the
+ * overloads that share the struct type names. Both sets are inline, so a block written at the call
+ * costs no lambda object. The first set takes a wrapper that already exists, runs the block on it
+ * in place and hands back the same object, so it never allocates. The second set allocates a new
+ * wrapper on a MemoryStack, runs the block, and returns only the raw address as a Long. Two stack
+ * builders, VkSubpassEndInfo and VkDependencyInfo, return the
  * wrapper instead of its address. The type of the first argument, a wrapper or a MemoryStack,
  * decides which overload a call reaches, and no call keeps state between calls.
  */
@@ -13,32 +14,32 @@
 
 // Each builder runs the given block on the struct (nothing by default) and returns the struct.
 
-fun VkAttachmentDescription2(struct: VkAttachmentDescription2, block: VkAttachmentDescription2.() -> Unit = {}): VkAttachmentDescription2 {
+inline fun VkAttachmentDescription2(struct: VkAttachmentDescription2, block: VkAttachmentDescription2.() -> Unit = {}): VkAttachmentDescription2 {
     // The block runs with the passed wrapper as receiver, so every field it sets lands in the
     // caller's own struct; no memory is taken here, unlike the stack overload of the same name
     // further down, which allocates first.
     struct.block()
     // The same reference comes back, so the call can be used as an expression while any other
-    // holder of that struct sees the new field values. If block throws, this line is never
-    // reached, and fields set before the throw stay written.
+    // holder of that struct sees the new field values. If block throws, or returns out of the
+    // calling function, this line is never reached, and fields set before that stay written.
     return struct
 }
 
 /**
  * The type of the first argument picks the overload: a VkAttachmentDescriptionStencilLayout
- * instance selects this function and yields that instance, while a MemoryStack selects the inline
+ * instance selects this function and yields that instance, while a MemoryStack selects the stack
  * version near the end and yields a Long address instead.
  */
-fun VkAttachmentDescriptionStencilLayout(struct: VkAttachmentDescriptionStencilLayout, block: VkAttachmentDescriptionStencilLayout.() -> Unit = {}): VkAttachmentDescriptionStencilLayout {
-    struct.block()
-    return struct
-}
-
-/**
- * This function is not inline, so block is passed as an ordinary function value. A bare return
- * inside it cannot leave the caller's function; only a labelled return out of the lambda compiles.
- */
-fun VkAttachmentReference2(struct: VkAttachmentReference2, block: VkAttachmentReference2.() -> Unit = {}): VkAttachmentReference2 {
+inline fun VkAttachmentDescriptionStencilLayout(struct: VkAttachmentDescriptionStencilLayout, block: VkAttachmentDescriptionStencilLayout.() -> Unit = {}): VkAttachmentDescriptionStencilLayout {
+    struct.block()
+    return struct
+}
+
+/**
+ * This function is inline, so a bare return inside block leaves the caller's function, and fields
+ * set before it stay written. A labelled return ends only the block, and the struct still comes back.
+ */
+inline fun VkAttachmentReference2(struct: VkAttachmentReference2, block: VkAttachmentReference2.() -> Unit = {}): VkAttachmentReference2 {
     struct.block()
     return struct
 }
@@ -47,7 +48,7 @@
  * Calling this twice on one struct runs both blocks against the same fields, so the later block's
  * writes win wherever the two overlap; nothing is reset between calls.
  */
-fun VkAttachmentReferenceStencilLayout(struct: VkAttachmentReferenceStencilLayout, block: VkAttachmentReferenceStencilLayout.() -> Unit = {}): VkAttachmentReferenceStencilLayout {
+inline fun VkAttachmentReferenceStencilLayout(struct: VkAttachmentReferenceStencilLayout, block: VkAttachmentReferenceStencilLayout.() -> Unit = {}): VkAttachmentReferenceStencilLayout {
     struct.block()
     return struct
 }
@@ -56,7 +57,7 @@
  * With the default empty block this is an identity call: VkBufferDeviceAddressInfo(s) returns s
  * with nothing written, so an already filled struct goes through unchanged.
  */
-fun VkBufferDeviceAddressInfo(struct: VkBufferDeviceAddressInfo, block: VkBufferDeviceAddressInfo.() -> Unit = {}): VkBufferDeviceAddressInfo {
+inline fun VkBufferDeviceAddressInfo(struct: VkBufferDeviceAddressInfo, block: VkBufferDeviceAddressInfo.() -> Unit = {}): VkBufferDeviceAddressInfo {
     struct.block()
     return struct
 }
@@ -65,7 +66,7 @@
  * The storage and lifetime of the struct stay with whoever created it. This builder neither
  * allocates nor frees, so the returned wrapper stays usable exactly as long as the one passed in.
  */
-fun VkBufferMemoryBarrier2(struct: VkBufferMemoryBarrier2, block: VkBufferMemoryBarrier2.() -> Unit = {}): VkBufferMemoryBarrier2 {
+inline fun VkBufferMemoryBarrier2(struct: VkBufferMemoryBarrier2, block: VkBufferMemoryBarrier2.() -> Unit = {}): VkBufferMemoryBarrier2 {
     struct.block()
     return struct
 }
@@ -74,12 +75,12 @@
  * Unlike the Long-returning overload of this name, the result keeps its static type, so the caller
  * can go on using the typed accessors after the block has finished.
  */
-fun VkBufferOpaqueCaptureAddressCreateInfo(struct: VkBufferOpaqueCaptureAddressCreateInfo, block: VkBufferOpaqueCaptureAddressCreateInfo.() -> Unit = {}): VkBufferOpaqueCaptureAddressCreateInfo {
-    struct.block()
-    return struct
-}
-
-fun VkConformanceVersion(struct: VkConformanceVersion, block: VkConformanceVersion.() -> Unit = {}): VkConformanceVersion {
+inline fun VkBufferOpaqueCaptureAddressCreateInfo(struct: VkBufferOpaqueCaptureAddressCreateInfo, block: VkBufferOpaqueCaptureAddressCreateInfo.() -> Unit = {}): VkBufferOpaqueCaptureAddressCreateInfo {
+    struct.block()
+    return struct
+}
+
+inline fun VkConformanceVersion(struct: VkConformanceVersion, block: VkConformanceVersion.() -> Unit = {}): VkConformanceVersion {
     struct.block()
     return struct
 }
@@ -88,7 +89,7 @@
  * Both overloads named VkDependencyInfo return a VkDependencyInfo, so callers differ only in
  * whether they pass an existing struct or a stack to allocate from.
  */
-fun VkDependencyInfo(struct: VkDependencyInfo, block: VkDependencyInfo.() -> Unit = {}): VkDependencyInfo {
+inline fun VkDependencyInfo(struct: VkDependencyInfo, block: VkDependencyInfo.() -> Unit = {}): VkDependencyInfo {
     struct.block()
     return struct
 }
@@ -97,22 +98,22 @@
  * Nothing is checked or validated here. Whatever values block writes, including none at all, reach
  * the caller unchanged in the returned wrapper.
  */
-fun VkDescriptorSetLayoutBindingFlagsCreateInfo(struct: VkDescriptorSetLayoutBindingFlagsCreateInfo, block: VkDescriptorSetLayoutBindingFlagsCreateInfo.() -> Unit = {}): VkDescriptorSetLayoutBindingFlagsCreateInfo {
-    struct.block()
-    return struct
-}
-
-fun VkDescriptorSetLayoutSupport(struct: VkDescriptorSetLayoutSupport, block: VkDescriptorSetLayoutSupport.() -> Unit = {}): VkDescriptorSetLayoutSupport {
-    struct.block()
-    return struct
-}
-
-fun VkDescriptorSetVariableDescriptorCountAllocateInfo(struct: VkDescriptorSetVariableDescriptorCountAllocateInfo, block: VkDescriptorSetVariableDescriptorCountAllocateInfo.() -> Unit = {}): VkDescriptorSetVariableDescriptorCountAllocateInfo {
-    struct.block()
-    return struct
-}
-
-fun VkDescriptorSetVariableDescriptorCountLayoutSupport(struct: VkDescriptorSetVariableDescriptorCountLayoutSupport, block: VkDescriptorSetVariableDescriptorCountLayoutSupport.() -> Unit = {}): VkDescriptorSetVariableDescriptorCountLayoutSupport {
+inline fun VkDescriptorSetLayoutBindingFlagsCreateInfo(struct: VkDescriptorSetLayoutBindingFlagsCreateInfo, block: VkDescriptorSetLayoutBindingFlagsCreateInfo.() -> Unit = {}): VkDescriptorSetLayoutBindingFlagsCreateInfo {
+    struct.block()
+    return struct
+}
+
+inline fun VkDescriptorSetLayoutSupport(struct: VkDescriptorSetLayoutSupport, block: VkDescriptorSetLayoutSupport.() -> Unit = {}): VkDescriptorSetLayoutSupport {
+    struct.block()
+    return struct
+}
+
+inline fun VkDescriptorSetVariableDescriptorCountAllocateInfo(struct: VkDescriptorSetVariableDescriptorCountAllocateInfo, block: VkDescriptorSetVariableDescriptorCountAllocateInfo.() -> Unit = {}): VkDescriptorSetVariableDescriptorCountAllocateInfo {
+    struct.block()
+    return struct
+}
+
+inline fun VkDescriptorSetVariableDescriptorCountLayoutSupport(struct: VkDescriptorSetVariableDescriptorCountLayoutSupport, block: VkDescriptorSetVariableDescriptorCountLayoutSupport.() -> Unit = {}): VkDescriptorSetVariableDescriptorCountLayoutSupport {
     struct.block()
     return struct
 }
@@ -121,27 +122,27 @@
  * The entry builder below has the same shape, so a create info and its entries can each be filled
  * in place with this set of overloads, one call per struct.
  */
-fun VkDescriptorUpdateTemplateCreateInfo(struct: VkDescriptorUpdateTemplateCreateInfo, block: VkDescriptorUpdateTemplateCreateInfo.() -> Unit = {}): VkDescriptorUpdateTemplateCreateInfo {
-    struct.block()
-    return struct
-}
-
-fun VkDescriptorUpdateTemplateEntry(struct: VkDescriptorUpdateTemplateEntry, block: VkDescriptorUpdateTemplateEntry.() -> Unit = {}): VkDescriptorUpdateTemplateEntry {
-    struct.block()
-    return struct
-}
-
-fun VkDeviceGroupRenderPassBeginInfo(struct: VkDeviceGroupRenderPassBeginInfo, block: VkDeviceGroupRenderPassBeginInfo.() -> Unit = {}): VkDeviceGroupRenderPassBeginInfo {
-    struct.block()
-    return struct
-}
-
-fun VkDeviceMemoryOpaqueCaptureAddressInfo(struct: VkDeviceMemoryOpaqueCaptureAddressInfo, block: VkDeviceMemoryOpaqueCaptureAddressInfo.() -> Unit = {}): VkDeviceMemoryOpaqueCaptureAddressInfo {
-    struct.block()
-    return struct
-}
-
-fun VkDevicePrivateDataCreateInfo(struct: VkDevicePrivateDataCreateInfo, block: VkDevicePrivateDataCreateInfo.() -> Unit = {}): VkDevicePrivateDataCreateInfo {
+inline fun VkDescriptorUpdateTemplateCreateInfo(struct: VkDescriptorUpdateTemplateCreateInfo, block: VkDescriptorUpdateTemplateCreateInfo.() -> Unit = {}): VkDescriptorUpdateTemplateCreateInfo {
+    struct.block()
+    return struct
+}
+
+inline fun VkDescriptorUpdateTemplateEntry(struct: VkDescriptorUpdateTemplateEntry, block: VkDescriptorUpdateTemplateEntry.() -> Unit = {}): VkDescriptorUpdateTemplateEntry {
+    struct.block()
+    return struct
+}
+
+inline fun VkDeviceGroupRenderPassBeginInfo(struct: VkDeviceGroupRenderPassBeginInfo, block: VkDeviceGroupRenderPassBeginInfo.() -> Unit = {}): VkDeviceGroupRenderPassBeginInfo {
+    struct.block()
+    return struct
+}
+
+inline fun VkDeviceMemoryOpaqueCaptureAddressInfo(struct: VkDeviceMemoryOpaqueCaptureAddressInfo, block: VkDeviceMemoryOpaqueCaptureAddressInfo.() -> Unit = {}): VkDeviceMemoryOpaqueCaptureAddressInfo {
+    struct.block()
+    return struct
+}
+
+inline fun VkDevicePrivateDataCreateInfo(struct: VkDevicePrivateDataCreateInfo, block: VkDevicePrivateDataCreateInfo.() -> Unit = {}): VkDevicePrivateDataCreateInfo {
     struct.block()
     return struct
 }
@@ -150,17 +151,17 @@
  * Each call handles exactly one struct. Arrays of these wrappers need one call per element, and
  * nothing here links the elements to each other.
  */
-fun VkFramebufferAttachmentImageInfo(struct: VkFramebufferAttachmentImageInfo, block: VkFramebufferAttachmentImageInfo.() -> Unit = {}): VkFramebufferAttachmentImageInfo {
-    struct.block()
-    return struct
-}
-
-fun VkFramebufferAttachmentsCreateInfo(struct: VkFramebufferAttachmentsCreateInfo, block: VkFramebufferAttachmentsCreateInfo.() -> Unit = {}): VkFramebufferAttachmentsCreateInfo {
-    struct.block()
-    return struct
-}
-
-fun VkImageFormatListCreateInfo(struct: VkImageFormatListCreateInfo, block: VkImageFormatListCreateInfo.() -> Unit = {}): VkImageFormatListCreateInfo {
+inline fun VkFramebufferAttachmentImageInfo(struct: VkFramebufferAttachmentImageInfo, block: VkFramebufferAttachmentImageInfo.() -> Unit = {}): VkFramebufferAttachmentImageInfo {
+    struct.block()
+    return struct
+}
+
+inline fun VkFramebufferAttachmentsCreateInfo(struct: VkFramebufferAttachmentsCreateInfo, block: VkFramebufferAttachmentsCreateInfo.() -> Unit = {}): VkFramebufferAttachmentsCreateInfo {
+    struct.block()
+    return struct
+}
+
+inline fun VkImageFormatListCreateInfo(struct: VkImageFormatListCreateInfo, block: VkImageFormatListCreateInfo.() -> Unit = {}): VkImageFormatListCreateInfo {
     struct.block()
     return struct
 }
@@ -169,27 +170,27 @@
  * The block runs on the caller's thread at once, before the return; nothing is deferred, so the
  * struct already holds its new values when this returns.
  */
-fun VkImageMemoryBarrier2(struct: VkImageMemoryBarrier2, block: VkImageMemoryBarrier2.() -> Unit = {}): VkImageMemoryBarrier2 {
-    struct.block()
-    return struct
-}
-
-fun VkImageStencilUsageCreateInfo(struct: VkImageStencilUsageCreateInfo, block: VkImageStencilUsageCreateInfo.() -> Unit = {}): VkImageStencilUsageCreateInfo {
-    struct.block()
-    return struct
-}
-
-fun VkInputAttachmentAspectReference(struct: VkInputAttachmentAspectReference, block: VkInputAttachmentAspectReference.() -> Unit = {}): VkInputAttachmentAspectReference {
-    struct.block()
-    return struct
-}
-
-fun VkMemoryBarrier2(struct: VkMemoryBarrier2, block: VkMemoryBarrier2.() -> Unit = {}): VkMemoryBarrier2 {
-    struct.block()
-    return struct
-}
-
-fun VkMemoryOpaqueCaptureAddressAllocateInfo(struct: VkMemoryOpaqueCaptureAddressAllocateInfo, block: VkMemoryOpaqueCaptureAddressAllocateInfo.() -> Unit = {}): VkMemoryOpaqueCaptureAddressAllocateInfo {
+inline fun VkImageMemoryBarrier2(struct: VkImageMemoryBarrier2, block: VkImageMemoryBarrier2.() -> Unit = {}): VkImageMemoryBarrier2 {
+    struct.block()
+    return struct
+}
+
+inline fun VkImageStencilUsageCreateInfo(struct: VkImageStencilUsageCreateInfo, block: VkImageStencilUsageCreateInfo.() -> Unit = {}): VkImageStencilUsageCreateInfo {
+    struct.block()
+    return struct
+}
+
+inline fun VkInputAttachmentAspectReference(struct: VkInputAttachmentAspectReference, block: VkInputAttachmentAspectReference.() -> Unit = {}): VkInputAttachmentAspectReference {
+    struct.block()
+    return struct
+}
+
+inline fun VkMemoryBarrier2(struct: VkMemoryBarrier2, block: VkMemoryBarrier2.() -> Unit = {}): VkMemoryBarrier2 {
+    struct.block()
+    return struct
+}
+
+inline fun VkMemoryOpaqueCaptureAddressAllocateInfo(struct: VkMemoryOpaqueCaptureAddressAllocateInfo, block: VkMemoryOpaqueCaptureAddressAllocateInfo.() -> Unit = {}): VkMemoryOpaqueCaptureAddressAllocateInfo {
     struct.block()
     return struct
 }
@@ -198,27 +199,27 @@
  * Feature and property wrappers go through the same path as every other type here; this builder
  * treats input and output structs alike and only runs block on them.
  */
-fun VkPhysicalDevice8BitStorageFeatures(struct: VkPhysicalDevice8BitStorageFeatures, block: VkPhysicalDevice8BitStorageFeatures.() -> Unit = {}): VkPhysicalDevice8BitStorageFeatures {
-    struct.block()
-    return struct
-}
-
-fun VkPhysicalDeviceBufferDeviceAddressFeatures(struct: VkPhysicalDeviceBufferDeviceAddressFeatures, block: VkPhysicalDeviceBufferDeviceAddressFeatures.() -> Unit = {}): VkPhysicalDeviceBufferDeviceAddressFeatures {
-    struct.block()
-    return struct
-}
-
-fun VkPhysicalDeviceDepthStencilResolveProperties(struct: VkPhysicalDeviceDepthStencilResolveProperties, block: VkPhysicalDeviceDepthStencilResolveProperties.() -> Unit = {}): VkPhysicalDeviceDepthStencilResolveProperties {
-    struct.block()
-    return struct
-}
-
-fun VkPhysicalDeviceDescriptorIndexingFeatures(struct: VkPhysicalDeviceDescriptorIndexingFeatures, block: VkPhysicalDeviceDescriptorIndexingFeatures.() -> Unit = {}): VkPhysicalDeviceDescriptorIndexingFeatures {
-    struct.block()
-    return struct
-}
-
-fun VkPhysicalDeviceDescriptorIndexingProperties(struct: VkPhysicalDeviceDescriptorIndexingProperties, block: VkPhysicalDeviceDescriptorIndexingProperties.() -> Unit = {}): VkPhysicalDeviceDescriptorIndexingProperties {
+inline fun VkPhysicalDevice8BitStorageFeatures(struct: VkPhysicalDevice8BitStorageFeatures, block: VkPhysicalDevice8BitStorageFeatures.() -> Unit = {}): VkPhysicalDevice8BitStorageFeatures {
+    struct.block()
+    return struct
+}
+
+inline fun VkPhysicalDeviceBufferDeviceAddressFeatures(struct: VkPhysicalDeviceBufferDeviceAddressFeatures, block: VkPhysicalDeviceBufferDeviceAddressFeatures.() -> Unit = {}): VkPhysicalDeviceBufferDeviceAddressFeatures {
+    struct.block()
+    return struct
+}
+
+inline fun VkPhysicalDeviceDepthStencilResolveProperties(struct: VkPhysicalDeviceDepthStencilResolveProperties, block: VkPhysicalDeviceDepthStencilResolveProperties.() -> Unit = {}): VkPhysicalDeviceDepthStencilResolveProperties {
+    struct.block()
+    return struct
+}
+
+inline fun VkPhysicalDeviceDescriptorIndexingFeatures(struct: VkPhysicalDeviceDescriptorIndexingFeatures, block: VkPhysicalDeviceDescriptorIndexingFeatures.() -> Unit = {}): VkPhysicalDeviceDescriptorIndexingFeatures {
+    struct.block()
+    return struct
+}
+
+inline fun VkPhysicalDeviceDescriptorIndexingProperties(struct: VkPhysicalDeviceDescriptorIndexingProperties, block: VkPhysicalDeviceDescriptorIndexingProperties.() -> Unit = {}): VkPhysicalDeviceDescriptorIndexingProperties {
     struct.block()
     return struct
 }
@@ -227,7 +228,7 @@
  * Like every function in this first set, the parameter is named struct, so inside block the
  * receiver is the wrapper and the argument name is not needed.
  */
-fun VkPhysicalDeviceDriverProperties(struct: VkPhysicalDeviceDriverProperties, block: VkPhysicalDeviceDriverProperties.() -> Unit = {}): VkPhysicalDeviceDriverProperties {
+inline fun VkPhysicalDeviceDriverProperties(struct: VkPhysicalDeviceDriverProperties, block: VkPhysicalDeviceDriverProperties.() -> Unit = {}): VkPhysicalDeviceDriverProperties {
     struct.block()
     // Returning the argument rather than Unit is what lets these builders nest, for example as an
     // argument to another call, without a separate local variable.
